Profile photos are uploaded at whatever size the download delivers, then padded up to the next power of two. A large photo, such as 1000x600, becomes a 1024x1024 texture just to show a small avatar. Large images should be scaled down, keeping their aspect ratio, so their longest side is at most 256 pixels. Smaller images should stay exactly as they are today.

Today `onSuccess` reads the width and height of the downloaded `Pixmap` and allocates a second pixmap with `MathUtils.nextPowerOfTwo` of each side. It copies the image into the corner, uploads that as a `Texture` and exposes a `TextureRegion` of the original width and height. Nothing limits the size. A photo of 1000x600 gives a 1024x1024 texture and a 1000x600 region. A 3000x2000 photo asks for 4096x2048, which costs a lot of memory and may go beyond the GPU's texture limit. For a profile picture that is drawn small, almost all of that is wasted. The padding makes it worse, because the texture can be nearly four times the image's own area.

I want to fix the largest allowed side, as a constant in the class: 256 pixels. An image whose longer side goes past it is scaled by `256 / longestSide`, and both sides are rounded. Each side stays at least 1, so a very thin image cannot reach a zero dimension. The power-of-two pixmap is then sized from the scaled dimensions rather than the source ones. `Pixmap` already has a `drawPixmap` overload that takes a source rectangle and a destination rectangle and scales between them. Using it keeps everything inside one copy, which the method already does. I could scale into a temporary pixmap first and then pad, but that adds an extra allocation and dispose for no gain.

The region is built from `width` and `height`, and these now hold the scaled size. A 1000x600 photo gets scale 0.256, so `width` is 256 and `height` is round(153.6) = 154. That gives a 256x256 texture with a 256x154 region. A 100x60 photo has a longest side of 100, so no scaling happens. It keeps its 128x64 texture and 100x60 region, just as now. An image of exactly 256 on its long side is also left alone, since the check is strictly greater than. I keep the source dimensions in separate variables because the source rectangle passed to `drawPixmap` must still cover the whole downloaded image.

The existing comment about the region keeping the original size is now only true for small images, so I reword it to say that the region shows the image at its possibly scaled size. I keep the 100x60 example because it still holds. The failure path, the disposal of the source and padded pixmaps, and the `GdxRuntimeException` handling all stay as they are. Callers that take the region from `onImage` will get smaller region dimensions for large photos. They probably draw avatars at a fixed size, so this should only save memory. Any caller that reads `getRegionWidth` to learn the real photo size would need checking.

A test should feed a pixmap of 1000x600 and check for a 256x256 texture and a 256x154 region. It should feed 100x60 and check that the result is unchanged. A very thin image like 2000x1 should give a region of 256x1 and not a zero height.

@@ -18,6 +18,9 @@
     final UserDataCache owner;
     final ImageRequest request;
 
+    /** Longest side, in pixels, a downloaded image keeps; larger images are scaled down to it. */
+    static final int MAX_IMAGE_SIZE = 256;
+
     ImageFetchCallback(UserDataCache owner, ImageRequest request) {
         this.owner = owner;
         this.request = request;
@@ -32,15 +35,24 @@
     @Override
     public void onSuccess(Pixmap asGdxImage) {
         try {
-            int width = asGdxImage.getWidth();
-            int height = asGdxImage.getHeight();
+            int sourceWidth = asGdxImage.getWidth();
+            int sourceHeight = asGdxImage.getHeight();
+            int width = sourceWidth;
+            int height = sourceHeight;
+            int longestSide = Math.max(sourceWidth, sourceHeight);
+            if (longestSide > MAX_IMAGE_SIZE) {
+                // Shrink large images so the longest side is MAX_IMAGE_SIZE, keeping the aspect ratio
+                float scale = MAX_IMAGE_SIZE / (float) longestSide;
+                width = Math.max(1, Math.round(sourceWidth * scale));
+                height = Math.max(1, Math.round(sourceHeight * scale));
+            }
 
-            // Copy into a Pixmap with power-of-two dimensions
-            Pixmap biggerPixmap = new Pixmap(MathUtils.nextPowerOfTwo(asGdxImage.getWidth()), MathUtils.nextPowerOfTwo(asGdxImage.getHeight()),
+            // Copy into a Pixmap with power-of-two dimensions, scaling if needed
+            Pixmap biggerPixmap = new Pixmap(MathUtils.nextPowerOfTwo(width), MathUtils.nextPowerOfTwo(height),
                                              asGdxImage.getFormat());
-            biggerPixmap.drawPixmap(asGdxImage, 0, 0,
-                    0, 0,
-                    asGdxImage.getWidth(), asGdxImage.getHeight());
+            biggerPixmap.drawPixmap(asGdxImage,
+                    0, 0, sourceWidth, sourceHeight,
+                    0, 0, width, height);
             // The source image is released here once its pixels are copied, so callers must not
             // use it after onSuccess.
             asGdxImage.dispose();
@@ -48,8 +60,8 @@
             Texture texture = new Texture(biggerPixmap);
             // The texture holds its own copy once uploaded.
             biggerPixmap.dispose();
-            // The region keeps the original size. A 100x60 image goes into a 128x64 texture, and
-            // only its 100x60 corner is shown.
+            // The region keeps the image's (possibly scaled) size. A 100x60 image goes into a
+            // 128x64 texture, and only its 100x60 corner is shown.
             owner.images.put(request.id, new TextureRegion(texture, 0, 0, width, height));
             Log.log("Data for player", request.id);
             request.callback.onImage(request.id, request.data, ((TextureRegion) owner.images.get(request.id)));
